The time range shown for an order that is currently in rent gives only the clock times. When an order runs past midnight, the text reads as if it ended before it started, and an order lasting exactly one day looks as if it had no length. Someone deciding when an account is free again can be misled by this. When an order ends on a different day than it starts, the text should show month and day on both sides. Orders within one day should keep the short form they have now.

`getTimeStr` builds the range text for one order by taking characters 11 to 15 of `stimer` and of `etimer` and joining them with a hyphen. For times laid out as yyyy-MM-dd HH:mm:ss, which is the layout the comment there assumes, that leaves hours and minutes only. The date sits in the first ten characters of both strings, and the method never looks at it.

That is harmless while an order stays within one day. With `stimer` at "2024-01-05 14:00:00" and `etimer` at "2024-01-05 18:00:00", the result is "14:00-18:00", which says everything a reader needs. I want that result to stay exactly as it is, because it is short and correct.

It goes wrong once the order crosses midnight. From "2024-01-05 22:00:00" to "2024-01-06 02:00:00", the present text is "22:00-02:00". A reader may work out that 02:00 belongs to the next day, but nothing says so. From "2024-01-05 20:00:00" to "2024-01-06 20:00:00" it is "20:00-20:00", which looks like an empty range. A three-day order with the same clock times gives the same text as a one-day order. The information is in the strings and is lost in the formatting, so the formatting is the place to mend it.

With the new lines, the overnight order reads "01/05 22:00-01/06 02:00" and the full-day order reads "01/05 20:00-01/06 20:00". I put the date on both sides, not only on the end. A lone date in the middle of the text would leave the start day to be inferred, and these orders may well begin on a day other than the one on which the user is looking at them.

I considered a "next day" marker on the end time, which would be shorter. It only fits orders that end exactly one day later, so anything longer would need a second form as well. It would also require real date arithmetic to tell one day from several, and a word in one fixed language inside a data class. Month and day cover every length with one rule and can be cut straight from the strings.

I also considered always showing the dates. That would be more uniform, but it would lengthen the common short order for no gain and change text that is fine today. So the condition is simply whether the two date parts differ. `regionMatches` over the first ten characters answers that without parsing anything, and a format parser would add a failure mode the method does not have now.

Month and day are joined with a slash, not the hyphen found in the raw strings. The hyphen already separates start from end, and "01-05 22:00-01-06 02:00" is hard to read at a glance. I take the two digits of the month and the two digits of the day separately and place the slash between them. The year stays out: an order from "2024-12-31 23:00:00" to "2025-01-01 01:00:00" becomes "12/31 23:00-01/01 01:00", which is clear enough. Only an order of about a year or more would be ambiguous, and I do not expect one in a rental list.

An order that ends exactly at midnight deserves a thought. Ending at "2024-01-06 00:00:00" after starting on the fifth at 20:00 counts as ending on another day, so the text is "01/05 20:00-01/06 00:00". Writing the end as 24:00 would be neater for that one case, but it would be a special rule for a single minute, and the dated form is correct, so I leave it at that.

Failure behaviour should not shift along with the text. Today a null time throws `NullPointerException` and a string shorter than 16 characters throws `StringIndexOutOfBoundsException`. The clock parts of both times are still taken first and with the same bounds, so the same bad values fail in the same way before any date is compared. Once both clock parts have been read, each string is known to hold at least 16 characters, so the date positions are always in range. Whether such values should be tolerated is a separate question that I am not opening here.

The check on `result.isSupported` stays ahead of the formatting, so a result supplied that way is still returned untouched. The fields `stimer` and `etimer` remain public and keep their raw values, so code that reads them directly gets what it gets now. The character positions move into named private constants, because the method now needs three pairs of them plus the date length, and bare numbers would be hard to tell apart. The comments that describe `getTimeStr` as a plain join of clock times have to follow the new rule as well.

The rent description screen reads `dingdanInRent` directly, and it probably puts this text into a view. The dated form is 23 characters against 11 for the short one, so it still has to be checked that the view has room or wraps sensibly. It should also be checked that nothing splits the returned text on the hyphen and expects bare clock times. Such code should read the raw fields instead.

A test should pin both forms: the same-day order giving "14:00-18:00" unchanged, and the overnight one giving "01/05 22:00-01/06 02:00". The full-day order with equal clock times is worth its own case, since a check that compared clock times instead of dates would miss it. A pair with the same month and day but different years should take the dated branch, because the comparison includes the year. Finally, a null time and a date-only string should each still throw the exception they throw today.

@@ -2,8 +2,9 @@
  * Holds the details of one account: a description, an untyped question value, and lists of role,
  * equipment, name/value info, picture and in-rent order entries. Each entry type is a static
  * nested class made only of fields and accessors, except the order entry, whose getTimeStr formats
- * its time range. Each class carries its own static changeQuickRedirect, which PatchProxy reads in
- * getTimeStr.
+ * its time range for display: clock times alone within one day, month and day added on both sides
+ * when the order ends on another day. Each class carries its own static changeQuickRedirect, which
+ * PatchProxy reads in getTimeStr.
  */
 package com.callenix.zuhaowan.bean;
 
@@ -83,28 +84,73 @@
 
     /**
      * One order in the rental period. It has raw start and end time strings and an index that
-     * starts at -1. Nothing in this class changes the index.
+     * starts at -1. Nothing in this class changes the index. The raw strings keep their full date
+     * and time. getTimeStr turns them into the text for the user and shows dates only when the
+     * order ends on another day than it starts.
      */
     static public class DingdanInRentBean extends BaseBean{
         public static ChangeQuickRedirect changeQuickRedirect;
+        /**
+         * Positions inside a time laid out as yyyy-MM-dd HH:mm:ss. Each _END value is exclusive,
+         * as substring takes it.
+         */
+        private static final int DATE_LENGTH = 10;
+        private static final int MONTH_START = 5;
+        private static final int MONTH_END = 7;
+        private static final int DAY_START = 8;
+        private static final int DAY_END = 10;
+        private static final int CLOCK_START = 11;
+        private static final int CLOCK_END = 16;
+
+        /**
+         * Start of the order. Its date part is compared with that of etimer to decide whether
+         * getTimeStr shows dates.
+         */
         public String stimer;
+        /**
+         * End of the order, in the same layout. It may fall on a later day than stimer.
+         */
         public String etimer;
         /**
          * -1 is the starting value, before any index is assigned.
          */
         public int index = -1;
-        // Joins characters 11..16 of the start and end times with "-"
+        /**
+         * Text of the rental range for the user. An order that starts and ends on one day reads
+         * "14:00-18:00". An order that ends on another day carries month and day on both sides and
+         * reads "01/05 22:00-01/06 02:00", so its end is not taken for a time before its start.
+         * The year is never shown.
+         */
         public String getTimeStr(){
             PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1316,
                     new Class[0], String.class);
             if (result.isSupported) {
                 return (String) result.result;
             }
-            // substring(11,16) takes the characters at indices 11 to 15. For times laid out as
-            // yyyy-MM-dd HH:mm:ss, that yields HH:mm, so the result reads "HH:mm-HH:mm". A time
-            // string shorter than 16 characters throws StringIndexOutOfBoundsException, and a null
-            // time throws NullPointerException.
-            return stimer.substring(11,16)+"-"+etimer.substring(11,16);
+            // The clock parts are taken first. A time string shorter than 16 characters throws
+            // StringIndexOutOfBoundsException here, and a null time throws NullPointerException.
+            String start = clockText(stimer);
+            String end = clockText(etimer);
+            if (!isSameDay()) {
+                start = dayText(stimer) + " " + start;
+                end = dayText(etimer) + " " + end;
+            }
+            return start + "-" + end;
+        }
+
+        // True when both times have the same yyyy-MM-dd part, year included
+        private boolean isSameDay() {
+            return stimer.regionMatches(0, etimer, 0, DATE_LENGTH);
+        }
+
+        // HH:mm part of a time
+        private static String clockText(String time) {
+            return time.substring(CLOCK_START, CLOCK_END);
+        }
+
+        // Month and day of a time as MM/dd. The slash keeps them apart from the "-" of the range.
+        private static String dayText(String time) {
+            return time.substring(MONTH_START, MONTH_END) + "/" + time.substring(DAY_START, DAY_END);
         }
     }
 
